On the push-help list, the add entry can sometimes show a person's avatar instead of the plus icon. This happens when a recycled row was just loading an avatar for a normal entry and is then reused for the add entry. The add entry only sets the plus icon on the image view. The earlier avatar request keeps running, and when it finishes it replaces the icon. Binding the add entry should always leave the plus icon in place, however the row was used before. Normal entries should keep loading avatars exactly as they do now.

Today `convert` handles the image view in two different ways. A normal entry starts an asynchronous Glide request with `Glide.with(...).load(item.getAvatar()).apply(...).into(...)`. The add entry calls `helper.setImageResource(R.id.img, R.mipmap.icon_tianjia)`, which sets a drawable directly. Glide does not know about that direct call. It keeps the request it attached to the view during the previous bind, so the two paths do not cooperate.

The failure comes from holder reuse. Suppose a row is bound to a normal item whose avatar is still downloading, and the list then scrolls or the data refreshes. If that holder is next bound to the add entry, the plus icon goes in right away. The avatar request is still live, though, and when it completes Glide puts the bitmap into the same view. Take a holder whose last bind was an item with a remote avatar, now bound to the add item. With the present lines the row shows the plus icon for a moment and then that person's avatar, while name and desc stay hidden and delete is set to the add state. The result is a faceless-looking tile with the wrong picture. With the new lines the pending request is cleared before the icon is set, so the row keeps the plus icon.

The other direction already works. When a holder that showed the add entry is bound to a normal item, `into(...)` replaces whatever request was on the view, and Glide's placeholder handling takes over. Only the add path needs care. That is also why I don't change how normal rows load.

I see two possible fixes. One is to load the plus icon through Glide as well, with `load(R.mipmap.icon_tianjia)`. That makes Glide cancel the old request, but it turns a local resource into an asynchronous load, may apply the header request options (probably circle cropping or placeholders) to the icon, and leaves a visible blank moment. The other is to call `clear` on the request manager for that view and then set the resource synchronously as now. I prefer the second. It keeps the icon's look identical and changes only the stale-request behaviour. The order matters: clearing can reset the view to the placeholder, so it has to happen before `setImageResource`, not after.

Both branches now need the image view: the add branch to clear it and the normal branch for `into` and `setAlpha`. So I fetch it once at the top of `convert` into a local `img`. I keep the explicit `(ImageView)` cast the file already uses, so this compiles whether `getView` is generic or not. The normal branch then uses `img` for both the Glide target and the alpha reset. That reset stays exactly where it is, with the same value 1f. The class header comment describes the add entry as showing only a plus icon, so I add a sentence that the pending avatar load is cancelled first, which keeps the comment true.

Nothing a caller sees changes. The constructor, the layout, the name, desc and delete handling and the status texts all stay the same. The adapter is still built with `new PushHelpAdapter(null)` and filled later, which is unaffected. The Glide context is still taken from `helper.itemView.getContext()`, matching the existing load call, so lifecycle behaviour is no different from today.

To test this, bind a holder to a normal item with a slow or never-completing avatar URL, then bind the same holder to an add item and let the request resolve. The image view's drawable should remain the plus icon. A second check should rebind that holder to a normal item and confirm the avatar load still starts and the alpha is 1. Binding the add entry on a fresh holder with no previous request should behave as before, because clearing a view with no request is harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds push-help entries: a special add entry shows only a plus icon, and every other entry shows
  * avatar, name, a push status line and the delete control. The add entry and normal entries set
- * opposite gone states on delete and opposite visibility on name and desc.
+ * opposite gone states on delete and opposite visibility on name and desc. Before the add entry
+ * sets its plus icon, any avatar load still pending on a reused holder is cancelled so it cannot
+ * replace the icon when it finishes.
  */
 package com.leo.marketing.adapter;
 
@@ -27,20 +29,24 @@
     protected void convert(MyBaseViewHolder helper, ClueFromBusinessCardData.ItemBean item) {
         // The remark name wins when non-empty; otherwise the nickname is shown.
         helper.setText(R.id.name, TextUtils.isEmpty(item.getRemark_name()) ? item.getNickname() : item.getRemark_name());
+        ImageView img = (ImageView) helper.getView(R.id.img);
         if (item.isAdd()) {
+            // A reused holder may still carry an avatar request from a normal entry. Clear it
+            // first, otherwise the finished load would overwrite the plus icon set below.
+            Glide.with(helper.itemView.getContext()).clear(img);
             helper.setImageResource(R.id.img, R.mipmap.icon_tianjia);
             // setVisible with false hides name and desc while leaving their space in the layout.
             helper.setVisible(R.id.name, false);
             helper.setVisible(R.id.desc, false);
             helper.setGone(R.id.delete, false);
         } else {
-            Glide.with(helper.itemView.getContext()).load(item.getAvatar()).apply(LeoConstants.getHeaderRequestOptions()).into((ImageView) helper.getView(R.id.img));
+            Glide.with(helper.itemView.getContext()).load(item.getAvatar()).apply(LeoConstants.getHeaderRequestOptions()).into(img);
             helper.setVisible(R.id.name, true);
             helper.setVisible(R.id.desc, true);
             helper.setGone(R.id.delete, true);
             // Alpha and name colour are set on each normal bind because holders are reused, so a
             // value left on a recycled view does not carry over to this item.
-            helper.getView(R.id.img).setAlpha(1f);
+            img.setAlpha(1f);
             helper.setTextColor(R.id.name, 0xff333333);
             // Only statuses 0, 2 and 3 set desc text. Any other status clears desc and resets its
             // colour. Status 2 uses red text.
